The withdrawal hint dialog works, but its code is harder to change than it should be. The hint line finds its italic range by searching for single characters, so a shortfall text that contains "即" or "现" styles the wrong span, or an inverted one. The amount line relies on a hand-counted prefix length. The two scale pulses and the two fast-click-guarded listeners are near copies. I want the text binding, pulse and click guarding simplified with no visible change in normal use. The hint range should always cover exactly "即可提现" whatever the shortfall text contains.

Today initView does several jobs inline. It wires the listeners and, when checkBean is present, fills three text views. It then starts the pulse, schedules the close button and loads the ad. The filling block is the densest part. The amount line concatenates "元宝金额：" with the yuanbao text and passes a literal 5 to SpanTextUtil.styleAfterPrefix. A comment explains that 5 is the prefix length. The hint line builds "再赚" + lessMoneyText + "即可提现" + withdrawText. It then derives the italic range with indexOf("即") and indexOf("现") + 1.

The cause of the weakness is that the code already knows where each piece sits, because it assembled the string itself. Even so, it searches the finished string for characters to find the range again. The comment in the file admits this: a lessMoneyText containing either character moves the range, since indexOf takes the first match. The literal 5 is the same kind of duplication in a milder form. The number only stays right as long as somebody remembers to recount the prefix.

Take lessMoneyText "0.5元". The string begins "再赚0.5元即可提现", and the current code gives start 6 and end 10. Now take lessMoneyText "现金1元". The string becomes "再赚现金1元即可提现…". indexOf("即") is 6, but indexOf("现") is 2, so end becomes 3. The call asks styleRange for 6 to 3, an inverted range. I have not checked what that helper does with such input; it probably throws or styles nothing. Either way the text is wrong. Under the new lines both cases give start 6 and end 10, because the range is computed from the pieces.

My approach is to name the fixed text fragments once, as private constants: the amount prefix, the "再赚" lead and the "即可提现" hint. The amount prefix length then comes from the constant itself. For the hint line I keep the head ("再赚" + lessMoneyText) as its own string. Start is the head's length and end is start plus the hint's length. No searching is involved, so nothing inside lessMoneyText or withdrawText can move the range. A null lessMoneyText still concatenates as "null", exactly as it does today. The lengths follow the string that is actually built.

I also move the filling into its own private method, which initView calls under the same null check on checkBean. The field comment says a null bean leaves the three text views with their layout text while the pulse, delayed close button and ad load still happen. That stays true: the check stays in initView and the other three calls still follow it unconditionally. Keeping the check in the caller rather than inside the helper makes the null path readable where the comment describes it.

One alternative is to keep indexOf but search for the whole "即可提现" with lastIndexOf. That is still a search, and it has its own failure if withdrawText contained the phrase. Computing offsets from the parts is both simpler and exact, so I prefer it. Another option is to keep the literal 5 and only fix the hint line. But that leaves the same hidden coupling in the line directly above, and both lines share the pattern "text built from a known prefix, styled from the prefix's end".

The pulse builds two ObjectAnimators that differ only in View.SCALE_X versus View.SCALE_Y. Each one repeats the 1f, 1.1f, 1f values and the INFINITE repeat count. I pull that into a small private factory that takes the Property and returns the configured animator. The set is then built with play(...).with(...) on the two results. Duration 1500, the AnticipateOvershootInterpolator and the assignment to the inherited animatorSet field stay as they are, along with the comment explaining that field. The factory takes android.util.Property<View, Float>, which is the type of View.SCALE_X and View.SCALE_Y. That needs a new import for android.util.Property.

In initListener, the confirm button and the ad close button each open with the same isFastClick() early return. I wrap that guard once in a helper that takes a Runnable and returns a View.OnClickListener. The helper runs the action only when isFastClick() says the tap is not too soon. The two listeners then contain only their own bodies. The explanatory comment about dropping a tap that comes too soon moves into the helper, where the check now lives. The dialog close button keeps its plain unguarded listener, since it has no guard today and I do not want to change its behaviour here. Order inside the confirm action stays the same: the listener is called if present, then disMissDialog.

Regarding edge cases: a null checkBean skips all text binding, as before. An empty lessMoneyText gives head "再赚" with length 2, so the range is 2 to 6, which is exactly the hint. Under the old code that case also gives 2 and 6, so it matches. The only observable difference arises when lessMoneyText contains "即" or "现". There the hint now gets the italic style instead of a shifted or inverted range. That is the intended correction, and the task states it. withdrawText never influenced the old range, because both characters always occur earlier, and it does not influence the new one. The amount line passes the same number as before, since "元宝金额：" has five characters.

Nothing public changes. show, the setters, ConfirmListener, the public fields and the final methods pulseConfirmButton and initListener keep their names and signatures. The new members are private. No caller needs to change, and the dialog looks the same for ordinary data.

A test should pin down the hint range for a plain lessMoneyText such as "0.5元", expecting 6 and 10. It should also cover one containing "现", such as "现金1元", and expect the range to still cover "即可提现" at 6 to 10. A second check should confirm that the amount line's style starts right after the five-character prefix. A third should confirm that a tap inside the fast-click window on either guarded button does nothing, while a normal tap on confirm still calls the listener before dismissing.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 
@@ -26,6 +27,13 @@
  * description ：元宝提示提现弹框
  */
 public class WithDrawIngotsDialog extends BaseAdDialog<DialogWithDrawIngotsBinding> {
+
+    /** 元宝金额前缀，金额文本紧随其后 */
+    private static final String YUANBAO_PREFIX = "元宝金额：";
+    /** 提现提示的开头，后接还差的金额 */
+    private static final String LESS_MONEY_PREFIX = "再赚";
+    /** 提现提示中需要加样式的部分 */
+    private static final String WITHDRAW_HINT = "即可提现";
 
     public ConfirmListener confirmListener;
     /**
@@ -62,19 +70,7 @@
         if(dataBinding != null){
             initListener();
             if(checkBean != null){
-                //填充数据
-                dataBinding.dialogTilte.setText(checkBean.getTitle());
-                // The 5 is the length of the five-character prefix "元宝金额：", which is where the
-                // amount text starts.
-                dataBinding.dialogDes.setText(SpanTextUtil.styleAfterPrefix("元宝金额：" + checkBean.getYuanbaoMoneyText(),5,0));
-                String wdDesText = "再赚"+checkBean.getLessMoneyText()+"即可提现"+checkBean.getWithdrawText();
-                // start is the first "即" and end is one past the first "现", so the range covers
-                // "即可提现"; for a lessMoneyText of "0.5元" the string begins "再赚0.5元即可提现", giving
-                // start 6 and end 10. A lessMoneyText containing either character would move the
-                // range, since indexOf takes the first match.
-                int start = wdDesText.indexOf("即");
-                int end = wdDesText.indexOf("现") +1;
-                dataBinding.dialogDes2.setText(SpanTextUtil.styleRange(wdDesText,Typeface.ITALIC,start,end,100));
+                bindCheckBean(checkBean);
             }
             pulseConfirmButton();
             // 延时显示关闭按钮
@@ -87,20 +83,40 @@
      * 更新确认按钮动画
      */
     public final void pulseConfirmButton(){
-        // Each axis scales from 1 to 1.1 and back, repeating forever; both animators play together
-        // in one set so X and Y stay in step, and the set's 1500 ms duration and interpolator
-        // apply to both.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(dataBinding.dialogConfirmBtn, View.SCALE_X, 1f, 1.1f, 1f);
-        animatorX.setRepeatCount(ObjectAnimator.INFINITE);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(dataBinding.dialogConfirmBtn, View.SCALE_Y, 1f, 1.1f, 1f);
-        animatorY.setRepeatCount(ObjectAnimator.INFINITE);
+        // Both axes pulse together in one set so X and Y stay in step, and the set's 1500 ms
+        // duration and interpolator apply to both.
         // animatorSet is not declared in this class; the running set is kept in that inherited
         // field rather than in a local.
         animatorSet = new AnimatorSet();
-        animatorSet.play(animatorX).with(animatorY);
+        animatorSet.play(pulseAnimator(View.SCALE_X)).with(pulseAnimator(View.SCALE_Y));
         animatorSet.setDuration(1500);
         animatorSet.setInterpolator(new AnticipateOvershootInterpolator());
         animatorSet.start();
+    }
+
+    /**
+     * 确认按钮单轴缩放动画：从 1 放大到 1.1 再回到 1，无限重复
+     */
+    private ObjectAnimator pulseAnimator(Property<View, Float> property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(dataBinding.dialogConfirmBtn, property, 1f, 1.1f, 1f);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
+     * 填充数据
+     */
+    private void bindCheckBean(WithDrawCheckBean bean) {
+        dataBinding.dialogTilte.setText(bean.getTitle());
+        // The amount text starts right after YUANBAO_PREFIX, so its length is where the style begins.
+        dataBinding.dialogDes.setText(SpanTextUtil.styleAfterPrefix(YUANBAO_PREFIX + bean.getYuanbaoMoneyText(),YUANBAO_PREFIX.length(),0));
+        String head = LESS_MONEY_PREFIX + bean.getLessMoneyText();
+        String wdDesText = head + WITHDRAW_HINT + bean.getWithdrawText();
+        // The range is exactly WITHDRAW_HINT, taken from where it was placed rather than searched
+        // for, so the money texts cannot shift it; for a lessMoneyText of "0.5元" it is 6 to 10.
+        int start = head.length();
+        int end = start + WITHDRAW_HINT.length();
+        dataBinding.dialogDes2.setText(SpanTextUtil.styleRange(wdDesText,Typeface.ITALIC,start,end,100));
     }
 
 
@@ -108,32 +124,38 @@
      * 初始化监听
      */
     public final void initListener() {
-        dataBinding.dialogConfirmBtn.setOnClickListener(v -> {
-            // Drops a tap that isFastClick reports as too soon after the last, so one burst of
-            // taps cannot fire the listener twice.
-            if (isFastClick()) {
-                return;
-            }
+        dataBinding.dialogConfirmBtn.setOnClickListener(guardFastClick(() -> {
             if(confirmListener != null){
                 confirmListener.onConfirm();
             }
             disMissDialog();
-        });
+        }));
 
-        dataBinding.adDivClose.setOnClickListener(v -> {
-            if (isFastClick()) {
-                return;
-            }
+        dataBinding.adDivClose.setOnClickListener(guardFastClick(() -> {
             if(dataBinding.rlAdDiv != null){
                 dataBinding.rlAdDiv.removeAllViews();
                 dataBinding.rlAdDivBg.setVisibility(View.GONE);
             }
             dataBinding.adDivClose.setVisibility(View.GONE);
-        });
+        }));
 
         dataBinding.dialogCloseBtn.setOnClickListener(v -> {
             disMissDialog();
         });
+    }
+
+    /**
+     * 防连点的点击监听
+     */
+    private View.OnClickListener guardFastClick(Runnable action) {
+        return v -> {
+            // Drops a tap that isFastClick reports as too soon after the last, so one burst of
+            // taps cannot run the action twice.
+            if (isFastClick()) {
+                return;
+            }
+            action.run();
+        };
     }
 
     public WithDrawIngotsDialog setConfirmListener(ConfirmListener confirmListener) {
